openLink and openChat each spell out the same steps for opening a screen, and openFollowList and openChat each repeat the rule for closing one. The copies also share a flaw: with no current activity, both opening routes crash while preparing the new screen, although they are written as if a missing activity were harmless. openChat has by then already marked the chat page as current in analytics.

Put the opening steps and the closing rule in one place each. With no current activity, openLink and openChat should do nothing at all. Everything else should behave as it does today.

openLink and openChat follow the same pattern. Each reads the current activity from ActivityStack, constructs an Intent for a fixed target class, fills a Bundle, attaches it with putExtras and calls startActivity. openFollowList and openChat also share an ending: they finish the current activity unless ActivityStack.isOnlyHomePageActivity() returns true. Only the target, the extras and the analytics calls really differ, yet those differences are mixed in with the shared steps.

The repetition hides a real flaw. The local variable is declared as Activity?, and the launch is written activity?.startActivity(intent), which suggests that a null activity simply means no launch. The null never gets that far, because Intent(activity, PayWebActivity::class.java) runs first. That constructor needs a non-null Context to work out the package name, so it throws a NullPointerException. openChat has the same problem with ChatDetailActivity.

In openChat the order makes this slightly worse. The SensorsLogReporter setters run before the Intent is constructed, so the chat detail page is already recorded as the current and trigger page when the exception is thrown. If I only protected the launch itself, the crash would disappear but the analytics would still claim that a chat page is current. The check therefore has to come before the setters, at the top of the method.

I want two private functions. openScreen takes a non-null Activity, a target class and a lambda with Bundle as its receiver, and it does the Intent, putExtras and startActivity work. leaveScreen takes the activity and holds the home page rule. With the non-null parameter on openScreen, the compiler makes each caller settle the missing activity before it tries to open anything, and openLink and openChat do so with an early return. leaveScreen keeps a nullable parameter, because openFollowList has no such early return and its safe call on finish() already handles null correctly.

One alternative is to let openScreen read ActivityStack itself, which would shorten the call sites. I prefer to pass the activity in. openChat needs the same activity twice, once to launch from and once to finish, and a second lookup could in principle return a different one. It would also move the null check after the analytics calls, which is the order I want to avoid. Merging both functions into one with a flag for finishing is no better, since openLink never finishes its caller and openFollowList never launches anything.

Take openLink with the title "Help" and the url "page?id=1" while an activity is present. Today TITLE is "Help", and URL is "page?id=1" followed by what UrlBuilder.buildQuery returns with false as its third argument, because the url already contains a question mark. Afterwards both extras have the same keys and values, since the same expression is evaluated inside the lambda. A null title still puts a null TITLE: the present title.let uses no safe call, so its block runs for null too, and the plain putString matches that. With no current activity, the same call throws at the Intent constructor today, and afterwards it returns before anything is built.

Now take openChat with userId "42". With an activity present, the analytics calls run, ChatDetailActivity starts with "42" under argParam1, and the caller is then finished unless only the home page is left. That order stays the same, including the fact that isOnlyHomePageActivity() is asked after startActivity. With no activity, today's code updates the analytics state and then throws, while the new code returns with that state untouched. openFollowList still posts CLOSE_GIRL_RANK_JUMP first and only then applies the closing rule, so its subscribers notice nothing.

The visible change for callers is therefore limited to the missing activity: a link or chat request is dropped silently instead of crashing. I considered starting from an application context with a new task flag, but that would open screens in situations where none open today, and it would need a context that these methods do not have. Dropping the request is what the existing safe calls already appear to intend. The header comment should state this, because a silent return is easy to overlook.

Tests should pin down both sides. With no current activity, openLink and openChat should return normally, and openChat should leave the analytics state alone. With an activity on the stack, the started intents should carry the right target class and the TITLE, URL and argParam1 extras. The closing rule needs two cases for both openFollowList and openChat: the activity is finished when other screens are open, and kept when only the home page remains. For openLink, a check that the caller is never finished guards against someone later adding leaveScreen there.

@@ -3,7 +3,8 @@
  * current. It can open a web page in PayWebActivity, open a chat in ChatDetailActivity, or close
  * the current screen for the follow list. openFollowList and openChat both finish the current
  * activity, unless only the home page is left on the stack. isBlocked holds back the two party
- * routes while VideoCallNotifier reports a live activity.
+ * routes while VideoCallNotifier reports a live activity. openLink and openChat need an activity to
+ * start from, so they do nothing when ActivityStack has none.
  */
 package com.example.other
 
@@ -31,12 +32,8 @@
     }
 
     override fun openLink(title: String?, url: String?) {
-        var activity: Activity? = ActivityStack.getCurrentActivity()
-        val intent = Intent(activity, PayWebActivity::class.java)
-        val bundle = Bundle()
-        title.let {
-            bundle.putString("TITLE", title)
-        }
+        // Without a current activity there is nothing to open the page from.
+        val activity: Activity = ActivityStack.getCurrentActivity() ?: return
         // start only acts as a flag for buildQuery. A URL with no '?' yet passes true, and one
         // that already contains '?' passes false.
         val start = if (url?.contains("?") == true) {
@@ -44,11 +41,12 @@
         } else {
             "?"
         }
-        // The query built from an empty map is appended to the URL exactly as it was passed in.
-        bundle.putString("URL",
-            url + UrlBuilder.buildQuery(LinkedHashMap<String, String>(), null, start == "?", false))
-        intent.putExtras(bundle)
-        activity?.startActivity(intent)
+        openScreen(activity, PayWebActivity::class.java) {
+            putString("TITLE", title)
+            // The query built from an empty map is appended to the URL exactly as it was passed in.
+            putString("URL",
+                url + UrlBuilder.buildQuery(LinkedHashMap<String, String>(), null, start == "?", false))
+        }
     }
 
     override fun openFollowList() {
@@ -56,15 +54,13 @@
         // CLOSE_GIRL_RANK_JUMP subscribers get the event, with an empty payload, before the
         // current screen is finished.
         RxBus.get().post("CLOSE_GIRL_RANK_JUMP", "")
-        // When only the home page is on the stack, it is not finished, so that last screen stays
-        // open.
-        if (!ActivityStack.isOnlyHomePageActivity()) {
-            activity?.finish()
-        }
+        leaveScreen(activity)
     }
 
     override fun openChat(userId: String) {
-        var activity: Activity? = ActivityStack.getCurrentActivity()
+        // Checked before the analytics state is touched, so that a chat that cannot open is not
+        // recorded as the current page.
+        val activity: Activity = ActivityStack.getCurrentActivity() ?: return
         // Before the chat opens, the analytics state is set: the entry source becomes the current
         // function and both previous pages, and the chat detail page becomes the current and
         // trigger page.
@@ -73,13 +69,28 @@
         SensorsLogReporter.setPreviousPageAlt(LogValues.entrySource())
         SensorsLogReporter.setPreviousPage(LogValues.entrySource())
         SensorsLogReporter.setTriggerPage(LogValues.chatDetailPage())
-        val intent = Intent(activity, ChatDetailActivity::class.java)
-        val bundle = Bundle()
-        // The user id goes under ChatDetailActivity's argParam1 key, which that activity reads.
-        bundle.putString(ChatDetailActivity.argParam1, userId)
-        intent.putExtras(bundle)
-        activity?.startActivity(intent)
+        openScreen(activity, ChatDetailActivity::class.java) {
+            // The user id goes under ChatDetailActivity's argParam1 key, which that activity reads.
+            putString(ChatDetailActivity.argParam1, userId)
+        }
         // As in openFollowList, the caller is finished unless only the home page remains.
+        leaveScreen(activity)
+    }
+
+    // Starts target from the given activity, with the extras that fillExtras puts in the bundle.
+    private fun openScreen(
+        activity: Activity,
+        target: Class<out Activity>,
+        fillExtras: Bundle.() -> Unit
+    ) {
+        val intent = Intent(activity, target)
+        intent.putExtras(Bundle().apply(fillExtras))
+        activity.startActivity(intent)
+    }
+
+    // Finishes the given activity. When only the home page is on the stack, it is not finished, so
+    // that last screen stays open.
+    private fun leaveScreen(activity: Activity?) {
         if (!ActivityStack.isOnlyHomePageActivity()) {
             activity?.finish()
         }
